Placements carry their own refresh interval and ad units their own load timeout, but nothing in the config turns those fields into usable numbers. A zero in them should mean "use the config-wide setting", yet callers only get the raw value. A small positive one also skips the floors that the config-wide getters enforce. The config should answer, for a placement (including one looked up by name) and for a unit, which refresh interval and load timeout actually apply. Zero should inherit, and other values should get the same floors as the global settings.

Today the config-wide timings are well guarded. getAd_refresh_interval returns zero or negative values unchanged and raises any positive value under 15 to 15. getAd_load_timeout raises anything under 10, zero and negatives included, to 10. The loader already relies on these two, multiplying getAd_load_timeout() and getAd_refresh_interval() by 1000 when it applies a config.

The per-placement and per-unit fields get no such care. Placement.refresh_interval defaults to 0 and AdUnit.load_timeout defaults to 0. Both are plain public ints with no getter, so anyone who wants to honour an override has to read the raw field. That caller then has to work out that 0 means "not set" and apply the 15 and 10 floors again. A stored refresh_interval of 5 on a placement would today be used as 5 seconds by any caller reading it directly, though the same 5 at config level becomes 15. That gap is the weakness I want to close.

My plan has three parts. The floor logic moves into two private static helpers, normalizeRefreshInterval and normalizeLoadTimeout, backed by constants MIN_REFRESH_INTERVAL = 15 and MIN_LOAD_TIMEOUT = 10. The existing config getters then become one-line calls to those helpers. Placement gets getRefresh_interval(AdConfig) and AdUnit gets getLoad_timeout(AdConfig). Each returns the config-wide value when its own field is exactly 0 and otherwise passes its own value through the matching helper.

I considered copying the conditions into the nested classes instead of sharing helpers. But then the floors could drift apart the first time someone edits one copy, and the point of this work is that an override obeys the same limits as the global setting. Because Placement and AdUnit are static nested classes, they can call the outer class's private static helpers directly, so sharing costs nothing.

The constants are private static final, so Gson-style JSON mapping ignores them, as it does static fields generally. The JSON field names and defaults all stay as they are, so whatever the server sends or the app has saved is read exactly as before. That is probably how this config reaches the app, given the snake_case field names. Java serialization would already fail for any config with placements, since Placement is not Serializable, so I don't expect anything to rest on the class's serialized shape.

The meaning of zero needs care because the file already uses it in two ways. For closebutton_size, min_showtime and top_margin, zero swaps in a fixed default. For the new override getters, zero means "inherit from the config". I keep that distinction explicit in the javadoc of getLoad_timeout, because it sits right after the three getters the existing comment describes as "this getter and the next two". Placing it after getTop_margin keeps that comment true.

Negative overrides follow the global rules exactly. A negative placement refresh_interval goes through normalizeRefreshInterval and comes back unchanged, just as a negative config interval does. The loader probably reads a non-positive interval as "do not refresh", so a placement can switch refreshing off even when the config turns it on. A negative unit load_timeout is raised to 10, matching what getAd_load_timeout does with a negative config value.

Some worked values. With the default config (ad_refresh_interval 30) and a placement whose refresh_interval is 0, the raw field gives 0 today, while getRefresh_interval(config) gives 30. With a placement refresh_interval of 5, the raw field gives 5 while the new getter gives 15, whatever the config holds. With a placement refresh_interval of 40, both give 40. For a unit with load_timeout 0 and the default config timeout of 30, the raw field is 0 and getLoad_timeout(config) is 30. With load_timeout 4 the getter gives 10, and with 45 it gives 45.

Callers often know a placement by its name rather than holding the object. So I also add findPlacement(String) and getRefreshIntervalFor(String) on AdConfig. findPlacement walks placements in order and returns the first entry whose name equals the argument, or null. It treats a null argument, a null placements list or a null entry as no match. That is the same leniency obtainAdColonyZoneIds shows toward a null units list, and a list built from JSON can plausibly hold nulls. getRefreshIntervalFor falls back to getAd_refresh_interval() when no placement matches, so an unknown name still yields the config-wide answer rather than a zero. Duplicate names resolve to the first match, which follows list order and is the least surprising choice.

The new instance getters take the config as an argument instead of holding a back-reference. Placement and AdUnit are plain data classes filled from JSON and have no link to their owning config. Adding such a field would either be serialized or need marking transient and wiring up after parsing. Passing the config in is simpler and keeps the stored format alone. A null config is a caller error and throws a NullPointerException, which I state in the javadoc, the same way obtainAdColonyZoneIds documents that a null list throws.

Nothing existing changes behaviour. getAd_refresh_interval and getAd_load_timeout return the same values for every input, since the helpers contain the same comparisons with the literal numbers moved into constants. Their javadoc stays accurate. obtainAdColonyZoneIds, the report, Unity, update-interval and mediated-network getters are untouched. The public fields keep their names and defaults, so the loader's direct use of placement.units still works. The new getter names differ from the existing ones, and the two nested getters take a parameter, so nothing collides. The class header comment gains a sentence about overrides so it describes what the class now offers.

What remains outside this class is adoption. The loader still computes its timeout and refresh from the config-wide getters. Switching it to the per-placement and per-unit getters is a separate step and probably belongs next to where it picks the unit at startIndex. Until then, the new getters are available but nothing else behaves differently.

Tests should pin the inherit case for both overrides (0 yields the config value), the floor for small positives (5 yields 15, 4 yields 10), pass-through for large values, and a negative refresh override coming back unchanged while a negative load timeout becomes 10. For lookup, tests should cover the first match on duplicate names and null for a missing name, a null name and a null placements list. They should also check that getRefreshIntervalFor returns the config-wide value when the name is unknown. A regression case should confirm that getAd_refresh_interval still maps 5 to 15, 40 to 40 and 0 to 0, and that getAd_load_timeout still maps 3 to 10.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad configuration: refresh, timeout and report settings, plus a list of placements,
  * each with its ad units. Most getters replace zero, empty or too-small stored values with a
- * default or a floor, so callers get usable numbers. A static helper scans the placements for
- * AdColony zone ids.
+ * default or a floor, so callers get usable numbers. A placement may override the refresh
+ * interval and a unit may override the load timeout; a zero override inherits the config-wide
+ * value, and any other override is held to the same floor as that value. A static helper scans
+ * the placements for AdColony zone ids.
  */
 package com.fast.adlibrary.internal.bean;
 
@@ -25,6 +27,11 @@
     private int report_percent = 10;
     private String mediated_networks;
 
+    /** Smallest positive refresh interval, in seconds, that is honoured. */
+    private static final int MIN_REFRESH_INTERVAL = 15;
+    /** Smallest load timeout, in seconds, that is honoured. */
+    private static final int MIN_LOAD_TIMEOUT = 10;
+
     public List<Placement> placements = new ArrayList<>();
 
     /**
@@ -32,10 +39,7 @@
      * so 5 becomes 15, 40 stays 40 and 0 stays 0.
      */
     public int getAd_refresh_interval() {
-        if (ad_refresh_interval <= 0) {
-            return ad_refresh_interval;
-        }
-        return ad_refresh_interval < 15 ? 15 : ad_refresh_interval;
+        return normalizeRefreshInterval(ad_refresh_interval);
     }
 
     /**
@@ -53,7 +57,7 @@
      * Any value under 10, including zero or a negative one, becomes 10, so a stored 3 yields 10.
      */
     public int getAd_load_timeout() {
-        return ad_load_timeout < 10 ? 10 : ad_load_timeout;
+        return normalizeLoadTimeout(ad_load_timeout);
     }
 
     /**
@@ -61,20 +65,78 @@
      */
     public long getUpdate_interval() {
         return update_interval < 600 ? 600L : update_interval;
+    }
+
+    /**
+     * Returns the refresh interval, in seconds, that applies to the placement with the given
+     * name. If no placement has that name, or its own interval is zero, the config-wide value
+     * from getAd_refresh_interval() is returned.
+     */
+    public int getRefreshIntervalFor(String placementName) {
+        Placement placement = findPlacement(placementName);
+        return placement != null ? placement.getRefresh_interval(this) : getAd_refresh_interval();
+    }
+
+    /**
+     * Returns the first placement whose name equals the given one, or null if there is none.
+     * A null name, a null placements list and null entries in it never match.
+     */
+    public Placement findPlacement(String placementName) {
+        if (placementName == null || placements == null) {
+            return null;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = placements.get(i);
+            if (placement != null && placementName.equals(placement.name)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    private static int normalizeRefreshInterval(int interval) {
+        if (interval <= 0) {
+            return interval;
+        }
+        return interval < MIN_REFRESH_INTERVAL ? MIN_REFRESH_INTERVAL : interval;
+    }
+
+    private static int normalizeLoadTimeout(int timeout) {
+        return timeout < MIN_LOAD_TIMEOUT ? MIN_LOAD_TIMEOUT : timeout;
     }
 
     public static class Placement {
         public String name;
         public boolean enable;
 
+        /**
+         * Own refresh interval in seconds. Zero inherits the config-wide interval; a negative
+         * value is kept as is, and a positive one is raised to at least 15.
+         */
         public int refresh_interval = 0;
         public List<AdUnit> units = new ArrayList<>();
+
+        /**
+         * Returns this placement's effective refresh interval in seconds. With refresh_interval 0
+         * and a config interval of 40 this gives 40; with refresh_interval 5 it gives 15 whatever
+         * the config says. The config must not be null.
+         */
+        public int getRefresh_interval(AdConfig config) {
+            if (refresh_interval == 0) {
+                return config.getAd_refresh_interval();
+            }
+            return normalizeRefreshInterval(refresh_interval);
+        }
     }
 
     public static class AdUnit {
         public String network = "";
         public String ad_id = "";
         public String clickable_area = "all";
+        /**
+         * Own load timeout in seconds. Zero inherits the config-wide timeout; any other value
+         * under 10, including a negative one, is raised to 10.
+         */
         public int load_timeout = 0;
         public int closebutton_size = 50;
         public int min_showtime = 5;
@@ -106,6 +168,19 @@
 
         public int getTop_margin() {
             return top_margin == 0 ? 20 : top_margin;
+        }
+
+        /**
+         * Returns this unit's effective load timeout in seconds. With load_timeout 0 and a config
+         * timeout of 30 this gives 30; with load_timeout 4 it gives 10 and with 45 it gives 45.
+         * Unlike the three getters above, zero here means inherit rather than a fixed default.
+         * The config must not be null.
+         */
+        public int getLoad_timeout(AdConfig config) {
+            if (load_timeout == 0) {
+                return config.getAd_load_timeout();
+            }
+            return normalizeLoadTimeout(load_timeout);
         }
     }
 
